Panning a zoomed photo feels dead. A quick flick only moves the image as far as the finger went, and it stops the moment the finger lifts, because flings are ignored. Photo viewers on the platform let a flicked image coast and slow down.

Please add that momentum to ordinary panning. Coasting must never carry the image past where the release snap would put it back, so it must not go beyond the screen edges or uncover them. Drags of items stay as they are. A new touch, or a new screen size, must stop any coasting at once.

Today a touch that is not part of a pinch and not turned into a drag pans the image through onScroll, which translates the matrix by the negated scroll distance. When the finger lifts, the ACTION_UP branch of onTouch maps the view's corners (0,0) and (viewWidth, viewHeight) through the matrix and snaps each axis. An image narrower than the screen is moved fully inside it. An image as wide as or wider than the screen is moved so that it covers the screen with no gap. onFling only returns true, so the speed of the finger at release is discarded. That is the whole gap: a flick and a slow drag over the same distance end in the same place.

GestureDetector already measures the release velocity, in pixels per second, and hands it to onFling during the same ACTION_UP event that onTouch then snaps. The order matters. onFling runs inside gestureDetector.onTouchEvent, before the ACTION_UP block, so the fling cannot simply start there. The snap that follows would translate the matrix underneath a coast that has already begun. onFling will therefore only record the velocity and set a pending flag, and only when dragging is false, because a drag belongs to the TouchCallback and must not move the image. The ACTION_UP block, after its snap and still inside the !dragging branch, starts the coast if a fling is pending. It then clears the flag next to where dragging is reset.

For the motion I use android.widget.Scroller, which the platform has offered since API level 1. That fits the constructor's choice of MultiTouchGesture before Froyo, since the class clearly still runs on very old releases. Its fling takes a start point, a velocity and integer bounds, and it decelerates by time. A Runnable then reads getCurrX and getCurrY, applies only the change since the previous step with postTranslate, invalidates, and posts itself again with postDelayed about 16 ms later. It stops when computeScrollOffset reports false. The coast is counted from 0,0 rather than from the matrix's translation. That way a pinch zoom does not matter, because the deltas are screen pixels, the same units onScroll already feeds to postTranslate. The velocity sign needs no flip. A finger moving right gives a positive velocity, Scroller's current x then grows, and a positive postTranslate moves the image right with the finger.

There is one alternative I reject. I could let the coast run freely and snap again when it ends. That would mean pulling the snap code out into its own method, a large move for no gain, and the image would visibly fly past an edge and then jump back. Instead I bound the fling by the same rules the snap enforces. The coast then never leaves a position the snap accepts, and nothing needs correcting when it ends.

Those bounds come from a small static helper that works on one axis. It takes the mapped minimum and maximum and the screen size. If the extent is smaller than the screen, the translation may run from -minimum to screenSize - maximum, which keeps the image inside. Otherwise it may run from screenSize - maximum to -minimum, which keeps it covering. The comparison is the same strict "less than the screen" that the snap uses, so an image exactly as wide as the screen falls into the covering case in both places.

Here is an example on a 480-wide screen. An image 200 wide sitting at 0..200 gets the range 0 to 280. A hard flick to the right today leaves it at 0..200. With the bounds, it coasts and stops no further right than 280..480. Now take an image 600 wide at -120..480 and a flick to the right. Today it stays put. Now it may travel up to 120 pixels and come to rest no further than 0..600, still covering the screen. A flick to the left in that same position gets a range whose low end is 0, so it does not move at all. That is correct, because it already touches the right edge.

The bounds are computed after the snap, so 0 always lies inside the range in exact arithmetic. Floats can leave the snapped edge at something like -0.00001, though. I round the low end up with Math.ceil and the high end down with Math.floor, so the whole-pixel bounds never exceed the true room. I then clamp the low end to at most 0 and the high end to at least 0, so the range never inverts. Without that clamp, a rounding crumb of -0.00001 on the high side would floor to -1 and give an inverted range. Scroller would then settle on the minimum, which is harmless, but the clamp states the intent plainly. An axis with no room, such as an image exactly filling the screen, gets 0 to 0. Scroller then runs a coast that moves nothing, which costs only a few steps.

Stopping has to be reliable. A small method forces the Scroller to finish and removes the posted Runnable from the view's queue. Removing it matters as well as forceFinished. Otherwise a stale step still queued could see a freshly started fling and run beside it, which would double the speed. onDown calls this method, so any new finger catches the image where it is. A double tap's second touch also arrives through onDown, but GestureDetector calls onDoubleTap first, so the zoom is applied about the tap point before the coast stops. A pinch always begins with a first finger going down, so it is covered the same way. onDown also clears the pending flag so that no stale velocity survives into the next release.

setScreenSize needs the same stop. It replaces the matrix with a pure centring translation. The view calls it with the new size after setViewSize, probably from its size-change handling. A coast still running would keep adding deltas to the freshly centred matrix and push it off centre. So the stop runs first there, and the comment above the translation says why. I leave setViewSize alone. It does not touch the matrix, and the next release recomputes the bounds anyway.

Item drags are untouched on both sides. onFling ignores velocity while dragging. The start of the coast sits inside the existing !dragging branch, so even a fling recorded just before onShowPress switched the touch to a drag cannot start one. The callback's onUp still comes after the snap, as its comment says. It now also comes while a coast may be starting, so I extend that comment.

One edge case is a pinch. While it runs, the GestureDetector receives no events. When the last finger lifts, the detector sees an up without the moves in between, and the velocity it derives should be small. If that velocity still clears the detector's minimum, the image coasts gently within the same bounds. That is acceptable, though it is worth checking on a device. The file header says that on release the image is snapped to the edges. I extend that sentence to say that after a fling it coasts on only as far as the edges allow. I also add the Scroller import, the fields for the Scroller, the pending flag, the recorded velocities and the last step position, and the frame delay constant. The Scroller is built in the constructor from the context it already receives.

A test should pin the range helper first. A 200-wide image at 0..200 on 480 gives 0 and 280. A 600-wide image at -120..480 gives 0 and 120. An exactly filling image gives 0 and 0. Small float errors at a snapped edge must still give a range containing 0. Beyond that, a fling while dragging must not move the matrix. A new onDown during a coast must freeze the translation. setScreenSize during a coast must leave exactly the centring translation, for example an offset of 80 for a 320 view on a 480 screen.

@@ -3,7 +3,8 @@
  * getMatrix. Every event goes first to a scale gesture, a ScaleGesture on Froyo and later or a
  * MultiTouchGesture before it; events outside a pinch also go to a GestureDetector. Scale stays
  * between 1 and 3, and a double tap switches between those two values. On release, the image is
- * snapped back against the screen edges. On a show-press the TouchCallback decides whether the
+ * snapped back against the screen edges, and after a fling it then coasts on, only as far as it
+ * can without leaving those edges again. On a show-press the TouchCallback decides whether the
  * touch drags something instead of panning, and it receives the down, drag and up events. Call
  * setViewSize before setScreenSize, because setScreenSize centres the view using those sizes.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.quamera.gesture.Gesture;
 import com.quamera.gesture.GestureListener;
@@ -37,12 +39,41 @@
 	private GestureDetector gestureDetector;
 	private Gesture scaleDetector;
 	private boolean dragging;
+	/**
+	 * Delay between two coasting steps, in milliseconds; about 60 steps a second.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+	/**
+	 * Runs the coasting after a fling, in pixels counted from where the fling started.
+	 */
+	private Scroller scroller;
+	private boolean flingPending;
+	private float flingVelocityX, flingVelocityY;
+	private int lastFlingX, lastFlingY;
+	private final Runnable flingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!scroller.computeScrollOffset())
+				return;
+			int l_x = scroller.getCurrX();
+			int l_y = scroller.getCurrY();
+			// Only the movement since the previous step is applied to the matrix.
+			matrix.postTranslate(l_x - lastFlingX, l_y - lastFlingY);
+			lastFlingX = l_x;
+			lastFlingY = l_y;
+			view.invalidate();
+			view.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
 	
 	public ImageTouchListener(Context p_context, View p_view)
 	{
 		view = p_view;
 		gestureDetector = new GestureDetector(p_context, this);
 		gestureDetector.setIsLongpressEnabled(false);
+		scroller = new Scroller(p_context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 			scaleDetector = new ScaleGesture(p_context, this);
 		else
@@ -100,6 +131,8 @@
 	{
 		screenWidth = p_screenWidth;
 		screenHeight = p_screenHeight;
+		// A fling still coasting would move the freshly centred view, so it stops first.
+		abortFling();
 		// Replaces any zoom or pan with a pure translation, using integer halves; e.g. screen 480
 		// and view 320 give an offset of 80.
 		matrix.setTranslate((screenWidth - viewWidth) / 2,
@@ -165,6 +198,9 @@
 	public boolean onDown(MotionEvent p_e)
 	{
 		listener.onDown(p_e);
+		// A finger on the screen catches a coasting image where it is.
+		abortFling();
+		flingPending = false;
 		// Each new touch starts as a pan; onShowPress may turn it into a drag.
 		dragging = false;
 		return true;
@@ -174,7 +210,64 @@
 	public boolean onFling(MotionEvent p_e1, MotionEvent p_e2,
 			float p_velocityX, float p_velocityY)
 	{
-		return true;
+		// Only a pan coasts. The release in onTouch starts it, after the snap, so that the snap
+		// does not move the image under a running fling.
+		if (!dragging)
+		{
+			flingPending = true;
+			flingVelocityX = p_velocityX;
+			flingVelocityY = p_velocityY;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the coasting from the snapped position. The allowed range on each axis follows the
+	 * snap rules: an image narrower than the screen stays wholly inside it, and a wider one keeps
+	 * covering it, so nothing has to be snapped when the coasting ends.
+	 */
+	private void startFling()
+	{
+		float[] l_minimum = new float[] {0, 0};
+		float[] l_maximum = new float[] {viewWidth, viewHeight};
+		matrix.mapPoints(l_minimum);
+		matrix.mapPoints(l_maximum);
+		int[] l_rangeX = getFlingRange(l_minimum[0], l_maximum[0], screenWidth);
+		int[] l_rangeY = getFlingRange(l_minimum[1], l_maximum[1], screenHeight);
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(flingVelocityX), Math.round(flingVelocityY),
+			l_rangeX[0], l_rangeX[1], l_rangeY[0], l_rangeY[1]);
+		view.postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Returns the lowest and highest whole translation that keeps one axis within the snap rules;
+	 * e.g. an image 200 wide at 0..200 on a 480-wide screen may move from 0 to 280. The range
+	 * always holds 0, so a rounding error left by the snap cannot push the image.
+	 */
+	private static int[] getFlingRange(float p_minimum, float p_maximum, int p_screenSize)
+	{
+		float l_low, l_high;
+		if (p_maximum - p_minimum < p_screenSize)
+		{
+			l_low = -p_minimum;
+			l_high = p_screenSize - p_maximum;
+		}
+		else
+		{
+			l_low = p_screenSize - p_maximum;
+			l_high = -p_minimum;
+		}
+		return new int[] {
+			Math.min(0, (int) Math.ceil(l_low)),
+			Math.max(0, (int) Math.floor(l_high))};
+	}
+
+	private void abortFling()
+	{
+		scroller.forceFinished(true);
+		view.removeCallbacks(flingStep);
 	}
 
 	@Override
@@ -278,8 +371,12 @@
 					matrix.postTranslate(l_tx, l_ty);
 					view.invalidate();
 				}
+				if (flingPending)
+					startFling();
 			}
-			// The drag ends with the finger, and the callback's onUp comes after any snap.
+			// The drag ends with the finger, and the callback's onUp comes after any snap, while
+			// a fling may still be coasting.
+			flingPending = false;
 			dragging = false;
 			listener.onUp();
 		}
